Model setup hooks misbehave when the database is opened. On a first-time creation, an upgrade or a downgrade, the models' onModelCreated hook runs twice: once from the helper's version callback and again from the open callback that follows it. On an ordinary writable open of an existing file, the hook runs before the manager holds any handle, so SQL the models issue through execSQL from that hook is quietly dropped. The hook should run exactly once per writable open, and its statements should always reach the database being opened. Read-only opens should keep skipping it.

The helper forwards SQLiteOpenHelper events to the models. onCreate, onUpgrade and onDowngrade each store the handle in mDatabase, run the matching model hook, and then call onModelCreated. onOpen calls super.onOpen and then calls onModelCreated whenever the database is not read-only. The comment in onUpgrade admits the consequence: SQLiteOpenHelper always calls onOpen after a version callback, so on those opens onModelCreated "runs a second time".

The cause is that two independent callbacks share one hook and nothing tells the second that the first has already fired. For a fresh install at version 9, getWritableDatabase runs onCreate, which calls onCreateModel and then onModelCreated, so the count is 1. The framework then calls onOpen on the same writable handle, and the count becomes 2. An upgrade from 8 to 9 goes the same way. Whatever onModelCreated does in the models runs twice on the same connection. That probably means duplicate statements through execSQL, or repeated in-memory setup.

The second defect sits in onOpen itself. Unlike the other three callbacks, it never assigns mDatabase. Take a fresh DatabaseManager over an existing file that is already at the current version. The first query calls mDbHelper.getReadableDatabase, and the framework opens the file, finds no version change and calls onOpen. onModelCreated runs while mDatabase is still null, because query only assigns it after getReadableDatabase returns. Any execSQL call from the hook then hits the null check and does nothing. The models believe their setup ran, but none of it reached the database. After destroyDatabaseAndCreateNew the field still points at the closed old handle, but the recreation path goes through onCreate, which reassigns it, so the real gap is the plain open.

I want one rule: on a writable open, onModelCreated runs exactly once, against the handle being opened. The version callbacks keep their call. It runs inside the framework's version transaction, right after the schema work, and the models may rely on that ordering. onOpen then decides whether it still has to call the hook.

One alternative the code suggests is to drop the calls from onCreate, onUpgrade and onDowngrade and leave onOpen as the only caller. That removes the duplicate, but it moves the hook out of the version transaction. If the hook failed, the open would also fail, yet the new schema version would already be committed. It would also change when the models see the event compared with today's first call. I prefer to keep the earlier call and suppress the later one.

The other alternative is to make onModelCreated itself idempotent. That logic belongs to the models and the base manager, not to this helper, and the duplication starts here. A flag on the helper instance is the narrow fix. Each version callback sets it after onModelCreated returns. onOpen reads it, clears it and skips the hook if it was set. Setting the flag only after the hook returns means a throwing hook leaves it clear. That open fails anyway, because the exception aborts the version transaction and onOpen is never reached.

onOpen clears the flag on every path, including the read-only one. That way a reopen of the same helper starts clean. There is one stale case: a version callback succeeds but the transaction then fails to commit. The flag stays set because onOpen never runs. The schema version was not committed, though, so the next open runs a version callback again and sets the flag afresh. onOpen then consumes it correctly. Because the flag lives on the helper instance, destroyDatabaseAndCreateNew, which builds a new helper, always starts with it clear.

For the null handle, onOpen assigns mDatabase = db before calling onModelCreated. This happens only on the writable path, where the hook actually runs. This mirrors what the other callbacks already do and the onCreate comment explains: the handle is stored before the hook so that execSQL reaches the database being opened. I leave read-only opens as they are. They still skip the hook and do not touch mDatabase, since the next query assigns it anyway. The comment on the mDatabase field says it holds the handle "passed to a helper callback". That is not quite exact, because a read-only onOpen still does not store it, so I reword it to list the callbacks that do.

With the new lines, the fresh install at version 9 runs onCreate, onCreateModel and onModelCreated, and the count is 1 with the flag set. onOpen finds the flag, clears it and returns, so the count stays 1. The existing file at version 9 with a new manager takes this path: getReadableDatabase opens writable, onOpen finds the flag clear and stores the handle, and onModelCreated runs once. execSQL inside it now executes against the open database instead of being skipped. A read-only fallback of getReadableDatabase still runs no hook, as before.

Nothing outside the helper changes. Constructor signatures, the protected CRUD methods, destroyDatabaseAndCreateNew and the two execSQL overloads keep their behaviour. DatabaseTable's calls to execSQL and destroyDatabaseAndCreateNew, and the AuReModel and test constructions of DatabaseManager, compile and behave as before. The only difference a caller can observe is that the hook fires once instead of twice on create, upgrade and downgrade, and that its SQL takes effect on ordinary opens. The onUpgrade comment becomes false and gets rewritten, and the helper's class comment gains a sentence about the once-per-open rule.

A test should subclass or instrument the manager so it counts onModelCreated calls, then pin three cases. A new database name should see exactly one call on first access. Reopening the same file with a higher version, as the existing test does when it builds a DatabaseManager for version 9 over an older file, should also see exactly one call. A second manager over an up-to-date file should see one call in which an execSQL statement, such as creating a temporary table, is visible to a following query. It is also worth checking that two consecutive destroyDatabaseAndCreateNew calls each produce a single call on the next access.

@@ -23,8 +23,9 @@
     private SQLiteOpenHelper mDbHelper;
 
     /**
-     * The last handle obtained from the helper or passed to a helper callback. execSQL runs
-     * against it, so it stays null until the first read, write or callback.
+     * The last handle obtained from the helper or passed to a create, upgrade, downgrade or
+     * writable open callback. execSQL runs against it, so it stays null until the first read,
+     * write or callback.
      */
     private SQLiteDatabase mDatabase;
 
@@ -410,8 +411,15 @@
 
     /**
      * Open helper that forwards create, upgrade, downgrade and open events to the models.
+     * onModelCreated runs exactly once per writable open.
      */
     private class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Set when a create, upgrade or downgrade callback has already run onModelCreated for the
+         * open in progress, so the onOpen that follows does not run it again. onOpen clears it.
+         */
+        private boolean mModelCreatedDuringOpen;
 
         public DatabaseHelper(Context context, String name, int version) {
             // A null factory selects the default cursor factory.
@@ -425,15 +433,19 @@
             mDatabase = db;
             onCreateModel();
             onModelCreated();
+            // Set only once the hook has returned, so the onOpen of this same open skips it.
+            mModelCreatedDuringOpen = true;
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             mDatabase = db;
             onUpgradeModel(oldVersion, newVersion);
-            // onModelCreated runs after create, upgrade and downgrade. SQLiteOpenHelper then also
-            // calls onOpen, so it runs a second time on those opens.
+            // onModelCreated runs after create, upgrade and downgrade, inside the version
+            // transaction. SQLiteOpenHelper then calls onOpen, which sees the flag and does not
+            // run it a second time.
             onModelCreated();
+            mModelCreatedDuringOpen = true;
         }
 
         @Override
@@ -443,16 +455,27 @@
             // SQLiteOpenHelper throw.
             onDowngradeModel(oldVersion, newVersion);
             onModelCreated();
+            mModelCreatedDuringOpen = true;
         }
 
         @Override
         public void onOpen(SQLiteDatabase db) {
             super.onOpen(db);
+            // A create, upgrade or downgrade callback of this same open may already have run
+            // onModelCreated. The flag is cleared on every path so the next open of this helper
+            // starts afresh.
+            boolean alreadyRun = mModelCreatedDuringOpen;
+            mModelCreatedDuringOpen = false;
             // Read-only opens, such as a read-only fallback of getReadableDatabase, skip
             // onModelCreated.
-            if (!db.isReadOnly()) {
-                onModelCreated();
-            }
+            if (db.isReadOnly() || alreadyRun) {
+                return;
+            }
+            // Stored before the model hook runs, so its execSQL calls reach the database being
+            // opened. getReadableDatabase or getWritableDatabase has not returned yet, so the
+            // field would otherwise still be null or an older handle.
+            mDatabase = db;
+            onModelCreated();
         }
 
     }
